Assigning a list of orders to the My Orders adapter currently redraws every visible row, even when the new list only adds orders at the end or changes the status of one order. Each redraw also requests the row's image again. An assignment should redraw only the rows whose visible content differs, and orders added or dropped at the end should be reported as exactly that. The usual item animations for those rows are acceptable. An order without line items should appear with an empty image and title instead of crashing the screen. All other rows must look as they do now.

The setter of ordersList stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again whatever the new list contains. Binding is not free here: bind looks up each view, sets its text and calls loadImageGlide for the first line item's picture. A refresh that returns the same orders therefore repeats all of that work for nothing visible.

The adapter already receives enough to do better, because it holds the previous content when the new list arrives. What it lacks is a way to tell whether two orders look the same. I do not want to compare Storefront.OrderEdge objects directly. They are response objects from the Buy SDK, and two responses for the same order probably compare by identity, so every refreshed order would count as changed. Even a deep comparison would react to fields that a row never shows.

So I reduce an order to what bind puts on screen: the image source, the title, the order number, the number of line items and whether the order is still in process. A private data class, OrderRow, holds these five values, and its generated equality answers the question. What matters most is that bind reads its values from the same OrderRow. If bind took a value straight from the order that OrderRow did not carry, a row could be judged equal and keep stale content. With one source for both uses, a value added to the row later naturally joins the comparison.

For the comparison itself I go position by position over the part that both lists share, and call notifyItemChanged where the rows differ. Whatever lies beyond the shared part is reported with notifyItemRangeInserted or notifyItemRangeRemoved. DiffUtil is the obvious alternative and would also recognise moves and insertions in the middle. It needs a callback class and an import whose package depends on which RecyclerView artifact the project uses, whereas the notify methods are inherited from the same adapter base as notifyDataSetChanged. The price is that a new order at the top shifts everything, so the shared positions are all reported as changed. That is about as much binding as happens today, and the result is still correct.

Take two orders, 1001 in process and 1002 shipped, and assign a list in which 1001 now has a fulfillment. Under the present lines notifyDataSetChanged rebinds both rows and asks for both images. Under the new lines the rows at position 0 differ in inProcess, so notifyItemChanged(0) is sent, and position 1 is left alone. Now take a list of 20 orders that grows to 40 with the first 20 unchanged. Today all visible rows are bound again, while the new setter sends only notifyItemRangeInserted(20, 20).

The previous content has to be a snapshot rather than a reference to the previous list. A caller might keep one mutable list, add to it and assign it again, and then the old and the new list would be the same object and no difference would ever be found. Because shownRows is built with map at each assignment, it still describes the earlier content in that case. The setter replaces ordersList even when all rows are equal, so anything that reads an order by position gets the latest object.

Building every row at assignment has one consequence that I must deal with. The present expression uses edges?.first(), which throws NoSuchElementException when an order has an empty list of line items, but only once that order is bound. If I carried that call over, a single such order far down the list would make the whole assignment fail. I therefore use orEmpty() and firstOrNull(), so such an order gets a null image source, a null title and a count of 0. The existing count > 1 check then treats 0 like a single line item and shows no extra count.

The signature of bind stays as it is, still taking an OrderEdge, and onBindViewHolder still passes it ordersList[position]. This means a bound order is reduced to an OrderRow once more, but that is only a handful of property reads. MyOrdersFragment creates the adapter with its no-argument constructor, and that keeps working.

What does become noticeable is how the updates arrive. Granular notifications let the RecyclerView's item animator run, so a changed row probably cross-fades and appended rows fade in, where today they simply appear. A data observer that overrides only onChanged would also stop being called. I should check that the fragment does not register one, for example to toggle an empty view.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, a single change for one altered status, one insertion for appended orders and one removal for a shortened list. It should also assign the same mutable list again after adding to it, and expect an insertion. Finally, it should bind an order with no line items and expect an empty title and an empty extras text.

@@ -1,8 +1,8 @@
 /*
  * Shows each Storefront order as a row built from list_item_orders. Each row holds the first line
  * item's image and title, the order number, a count of the other items and a shipped or in-process
- * status. Assigning ordersList redraws the list, and onBindViewHolder hands each position's
- * OrderEdge to ViewHolder.bind.
+ * status. Assigning ordersList redraws only the rows whose content differs, and onBindViewHolder
+ * hands each position's OrderEdge to ViewHolder.bind, which shows it as an OrderRow.
  */
 package com.raltevo.gacha.settings.orders
 
@@ -21,14 +21,20 @@
 
 class MyOrdersAdapter : SHRecyclerViewAdapter<MyOrdersAdapter.ViewHolder>() {
 
+  // Snapshot of the content at the last assignment. It does not follow the assigned list, so a list
+  // that is changed in place and assigned again is still compared with its earlier content.
+  private var shownRows: List<OrderRow> = emptyList()
+
   /**
-   * Only assigning a new list triggers the redraw, and notifyDataSetChanged rebinds every visible
-   * row.
+   * Only assigning a list triggers a redraw, and it rebinds just the positions whose visible
+   * content changed.
    */
   var ordersList: List<Storefront.OrderEdge> = ArrayList()
     set(value) {
+      val oldRows = shownRows
+      shownRows = value.map { OrderRow.from(it) }
       field = value
-      notifyDataSetChanged()
+      notifyRowChanges(oldRows, shownRows)
     }
 
   override fun getItemCount(): Int {
@@ -44,27 +50,63 @@
     holder.bind(ordersList[position])
   }
 
+  // Rows are compared position by position, and a difference in length is reported at the end.
+  private fun notifyRowChanges(oldRows: List<OrderRow>, newRows: List<OrderRow>) {
+    val shared = minOf(oldRows.size, newRows.size)
+    for (position in 0 until shared) {
+      if (oldRows[position] != newRows[position]) notifyItemChanged(position)
+    }
+    if (newRows.size > shared) notifyItemRangeInserted(shared, newRows.size - shared)
+    if (oldRows.size > shared) notifyItemRangeRemoved(shared, oldRows.size - shared)
+  }
+
+  /**
+   * Everything a row shows for one order. ViewHolder.bind reads only from here, so equal rows look
+   * the same on screen.
+   */
+  private data class OrderRow(
+    val imageSrc: String?,
+    val title: String?,
+    val orderNumber: Int?,
+    val lineItemCount: Int,
+    val inProcess: Boolean
+  ) {
+    companion object {
+      fun from(order: Storefront.OrderEdge): OrderRow {
+        val node = order.node
+        val lineItems = node.lineItems.edges.orEmpty()
+        // The image and title come only from the first line item. Safe calls leave them empty when
+        // there is no line item, or when its variant or image is null.
+        val firstLineItem = lineItems.firstOrNull()?.node
+        return OrderRow(
+          imageSrc = firstLineItem?.variant?.image?.originalSrc,
+          title = firstLineItem?.title,
+          orderNumber = node.orderNumber,
+          lineItemCount = lineItems.size,
+          inProcess = node.successfulFulfillments.isNullOrEmpty()
+        )
+      }
+    }
+  }
+
   class ViewHolder(parent: ViewGroup) : SHViewHolder(parent, R.layout.list_item_orders) {
     fun bind(order: Storefront.OrderEdge) {
       val resources = itemView.resources
-      val node = order.node
-      // The image and title come only from the first line item. Safe calls leave them empty when
-      // its variant or image is null.
-      val firstLineItem = node.lineItems.edges?.first()?.node
+      val row = OrderRow.from(order)
 
       itemView.findViewById<AppImageView>(R.id.listItemMyOrdersImage)
-        .loadImageGlide(itemView.context, firstLineItem?.variant?.image?.originalSrc)
+        .loadImageGlide(itemView.context, row.imageSrc)
 
       itemView.findViewById<AppTextView>(R.id.listItemMyOrdersNumber).apply {
-        text = resources.getString(R.string.settings_my_orders_number_placeholder, node.orderNumber)
+        text = resources.getString(R.string.settings_my_orders_number_placeholder, row.orderNumber)
       }
 
       itemView.findViewById<AppTextView>(R.id.listItemMyOrdersTitle).apply {
-        text = firstLineItem?.title
+        text = row.title
       }
 
       // Other line items are summarised as a count
-      val count = node.lineItems.edges.size
+      val count = row.lineItemCount
       // For example, 3 line items show the first item's title plus a count of 2. A single line
       // item clears the count a recycled row may still show.
       if (count > 1) {
@@ -79,7 +121,7 @@
       // A null or empty fulfillment list shows the in-process text, and any fulfillment shows
       // shipped. Both branches set the text and the appearance, so a recycled row never keeps the
       // other state's style.
-      if (node.successfulFulfillments.isNullOrEmpty()) {
+      if (row.inProcess) {
         itemView.findViewById<AppTextView>(R.id.listItemMyOrdersInfo).apply {
           text = resources.getString(R.string.process)
           setTextAppearance(itemView.context, R.style.TA_AvenirBook_12_Settings)
